The monthly post-loan reply gives due, repaid and overdue amounts as strings. Every screen that wants the month's repayment or overdue ratio has to parse and divide them itself, and has to guard against missing, blank or zero amounts. The reply object should offer both ratios as percentages, and return nothing when the figures can't produce a meaningful ratio.

The Bean holds dueAmount, repaidAmount and overdueAmount as strings in units of 万元, and its doc comment says outright that an amount must be parsed before it can be added or compared. The two figures a home dashboard most likely derives from a month's post-loan numbers are how much of what fell due was repaid and how much went overdue. Today each caller would have to turn both strings into numbers, skip nulls, skip blanks, avoid dividing by zero and choose a rounding. The salesman home fragment keeps this Bean as its monthly stats, so that is where the parsing would otherwise be written, and then written again by any other screen.

I want two read-only accessors on the Bean, getRepaidRate and getOverdueRate. Each returns a BigDecimal percentage of dueAmount, with two decimals and HALF_UP rounding. Both rest on one private percentOf helper and one private parseAmount helper. I use BigDecimal rather than double because the amounts arrive as decimal strings, and a double would bring in binary rounding before the single rounding step I actually want. Returning null instead of 0 on bad input fits how the class already works: the counts are boxed Integers precisely so that "missing" can be told apart from zero, and a ratio of 0 would wrongly claim that nothing was repaid. I am not adding a request parameter or a new field. The endpoint and the JSON the reply is read into must stay as they are. The fields are probably read by Gson from the fields themselves, so extra getters with no backing field do not change parsing.

Some edge cases need a defined result. A null amount gives null. A blank or non-numeric string makes new BigDecimal throw NumberFormatException, which parseAmount catches and turns into null. Surrounding whitespace is trimmed first. A due amount of zero has signum 0 and gives null instead of an ArithmeticException. Negative amounts pass through unchanged, because I have no grounds to reject them. The setters stay public, so a rate is always computed from the current field values at the moment of the call. I also have to update the class comment so it points to the new accessors, and the file needs imports for BigDecimal and RoundingMode.

Here are worked examples. With dueAmount "12.50", repaidAmount "10" and overdueAmount "2.5", getRepaidRate gives 10×100/12.50 = 80.00 and getOverdueRate gives 250/12.50 = 20.00. With dueAmount "3" and repaidAmount "1", the result is 33.33 after rounding. With dueAmount "0", or dueAmount null as when the reply omits it, both rates are null. Today none of these values exist, and the caller receives only the raw strings.

A unit test should pin down the 80.00 and 33.33 cases, including their scale of 2. It should also check that null, "", "abc" and "0" for dueAmount each give null, and that a missing repaidAmount gives a null repaid rate while the overdue rate is still computed.

@@ -6,6 +6,9 @@
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This month's post-loan figures.
@@ -29,8 +32,9 @@
 
     /**
      * Counts are boxed Integers and amounts are strings, so any of them is null when the reply
-     * omits it, and an amount must be parsed before it can be added or compared. Unlike the page
-     * replies, this Bean has public setters, so code can also fill or overwrite its values.
+     * omits it, and an amount must be parsed before it can be added or compared; getRepaidRate and
+     * getOverdueRate do that for the month's two ratios. Unlike the page replies, this Bean has
+     * public setters, so code can also fill or overwrite its values.
      */
     public static final class Bean {
         /** 到期客户数 */
@@ -117,5 +121,41 @@
         public void setSettledCount(Integer settledCount) {
             this.settledCount = settledCount;
         }
+
+        /**
+         * Repaid amount as a percentage of the due amount, two decimals, HALF_UP. Null when either
+         * amount is missing or not a number, or when the due amount is zero.
+         */
+        public BigDecimal getRepaidRate() {
+            return percentOf(repaidAmount, dueAmount);
+        }
+
+        /**
+         * Overdue amount as a percentage of the due amount, with the same rounding and null cases
+         * as getRepaidRate.
+         */
+        public BigDecimal getOverdueRate() {
+            return percentOf(overdueAmount, dueAmount);
+        }
+
+        private static BigDecimal percentOf(String part, String whole) {
+            BigDecimal partValue = parseAmount(part);
+            BigDecimal wholeValue = parseAmount(whole);
+            if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+                return null;
+            }
+            return partValue.multiply(BigDecimal.valueOf(100)).divide(wholeValue, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
